In the guess-the-word game, a word that contains an accented letter, a space or a hyphen cannot be completed. A tile only accepts a key with exactly the same character, so the player collects wrong attempts and has to skip.

An accented letter should accept the key of its plain letter, and the tile should then show the accented form. Characters that no key can give should be in place from the start, with a space shown as a gap, and should not count towards the score. Words with nothing to spell should not be asked, even if the game gets shorter. Words made only of plain letters must play and score as they do now.

The word on screen becomes one tile per character. Each tile gets its character as text and a "false" tag, and unless it is skipped the question ends only when filledLetters equals currentWord.length(). That makes every character of the word something the player must drop, including characters that are not letters at all.

The cause is the drop check. It compares answerTile.getText() with draggedChar.getText() directly and also wants the "false" tag. A tile holding an accented letter never equals a plain key, and a tile holding a space or a hyphen has no counterpart to drag. The keys probably carry only the plain letters A to Z, so any such tile stays at "false" for good and the completion branch is never reached.

The failure also costs the player something. Each attempt lands in the wrong-drop branch, which raises wrongAttempts, shows the hint image and lowers the score. The only way forward is the skip button, which records the question in the history as "false" and moves to the next index. A player who knows the word perfectly is therefore marked as having missed it.

Take CAFÉ. Under the present lines, C, A and F fill three tiles and filledLetters is 3. Dropping E on the fourth compares "É" with "E", which is false, so wrongAttempts goes up by one and the count stays at 3 against a length of 4. With the new check, the tile's character is first turned into the key that gives it, which is "E". The drop is accepted, filledLetters becomes 4 and the question completes.

Now take BOM DIA, which has seven characters. Today the six letters can be filled, the fourth tile holds a space, and filledLetters stops at 6 against a length of 7. In the new version that tile is already counted when the question appears, so filledLetters starts at 1 and the sixth correct drop brings it to 7. The completion condition itself does not need to change, because tiles that are given and tiles that are dropped feed the same counter.

I want to decide which characters have a key by asking the keys themselves, not by testing for a range from A to Z. The comparison today is already against the key's own text, so the letterOptions texts are the real authority. If a key ever carries an accented letter, the exact match is tried first and that key is the one required. Only when there is no exact key do I decompose the character with Normalizer and try its base letter.

The obvious alternative is to strip accents from the word before building the tiles. That would make every drop match, but the player would then be shown a misspelled word in a game meant to teach spelling, and the history entry built from currentWord would carry the wrong form too. Keeping the real character in the tile and relaxing only the comparison avoids both. For the same reason the accepted drop must stop copying the dragged text into the tile: for plain letters that copy changes nothing, and for É it would overwrite the accent with E.

Letters that do not decompose, such as Ø or Æ, have no base letter in that form, so they are treated like a hyphen and shown from the start. I prefer that to a hand-written table of substitutes, since which plain letter should stand for Æ is a matter of opinion. Giving the letter away is mild compared with a tile that can never be filled.

A given tile should look exactly like one the player has filled: the key background, white bold text and the "true" tag. The accepted-drop branch already applies those settings, so I move them into one place that both paths use. A drop on a given hyphen then behaves like a drop on any filled tile and counts as wrong, which is the present rule for tiles tagged "true". A space is different, because a blank key would look like a tile that failed to fill, so I make it invisible. It keeps its width and separates the words.

The score needs a decision as well. On completion, addScore receives the elapsed seconds and the word length. If given tiles counted, the player would be credited for characters they never placed. I pass the length minus the number of given tiles, so BOM DIA passes 6. For a word of plain letters that number is 0 and the argument is the same as now. CAFÉ still passes 4, because its accented letter is dropped by the player.

There is one edge case that giving characters away would create. A word such as 24 would begin with every tile in place, and since completion is only checked after a correct drop, it would sit there finished and never move on. Completing it automatically would mean scoring a question nobody answered. It is not a spelling question, so I leave such words out while the questions are loaded. An empty word falls under the same rule.

Leaving words out lowers totalQuestions, because it is taken from the size of the list that is kept. The loading code already allows for a shorter game, with an insufficient-questions alert at the end, so this adds a second reason for a known situation and no new one. Asking the query for replacements would be nicer, but that belongs to the query. The comment there has to mention both reasons. I collect the kept questions in a new list so that whatever the query returned is not altered.

What other code relies on stays in place. The test that spells words drops keys only on tiles whose tag is "false" and looks the key up by the tile's text, so given tiles are passed over and plain words run as before. The skip listener reads currentWord and the question index, and neither changes meaning. The new count of given tiles has to be reset with filledLetters for each question, or one phrase would reduce the score of every word after it.

A test should pin down a handful of cases: an accented word completed with the plain key while its tile still shows the accent; the wrong key on that tile still raising wrongAttempts; a phrase with a space completing after its letters alone; a plain word following that phrase and scoring on its full length; and a word of digits never being asked. Whether the word data really holds such entries still has to be checked, but nothing in the tile or drop code protects against them today.

@@ -48,6 +48,7 @@
 import app.subscription.SubscriptionManager;
 import androidx.core.content.ContextCompat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -103,10 +104,15 @@
      */
     public int currentQuestionIndex = placeholderValue;
     /**
-     * Number of tiles correctly filled for the current word; the question is complete when it
-     * equals the word length.
+     * Number of tiles showing their letter for the current word, whether the player filled them or
+     * they were shown from the start; the question is complete when it equals the word length.
      */
     public int filledLetters = placeholderValue;
+    /**
+     * Number of tiles of the current word that were shown from the start because no key gives
+     * their character; they are left out of the length that the score is based on.
+     */
+    public int revealedLetters = placeholderValue;
     /**
      * Wrong drops summed over the whole game, not reset per question.
      */
@@ -421,9 +427,19 @@
 
         @Override
         public final Void doInBackground(Void... arg0) {
-            // If fewer words match than requested, the game shortens: a request for 10 that
-            // returns 7 ends after 7 questions and shows the insufficient-questions alert first.
-            questions = WordQuery.getInstance(mActivity).getRandomWordPairs(difficultyLimit, totalQuestions, mActivity, options);
+            ArrayList<Question2> loadedQuestions = WordQuery.getInstance(mActivity).getRandomWordPairs(difficultyLimit, totalQuestions, mActivity, options);
+            // A word without a single letter that the keys can give is not a spelling question, so
+            // it is left out.
+            ArrayList<Question2> spellableQuestions = new ArrayList<>();
+            for (Question2 question : loadedQuestions) {
+                if (canSpell(question.word.toUpperCase(Locale.US))) {
+                    spellableQuestions.add(question);
+                }
+            }
+            // If fewer words match than requested, or some were left out, the game shortens: a
+            // request for 10 that leaves 7 ends after 7 questions and shows the
+            // insufficient-questions alert first.
+            questions = spellableQuestions;
             totalQuestions = questions.size();
             return null;
         }
@@ -469,6 +485,7 @@
             LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT);
             tileParams.setMargins(0, 0, 5, 0);
             filledLetters = placeholderValue;
+            revealedLetters = placeholderValue;
 
             currentQuestion = questions.get(currentQuestionIndex);
             currentWord = currentQuestion.word.toUpperCase(Locale.US);
@@ -506,6 +523,16 @@
                 // tagged "false".
                 answerTiles[i].setTag("false");
                 answerTiles[i].setOnDragListener(new AnswerDragListener());
+                // A character that no key gives could never be dropped here, so its tile starts
+                // out filled.
+                if (keyLetterFor(currentWord.charAt(i)) == null) {
+                    showTileLetter(answerTiles[i]);
+                    revealedLetters++;
+                    // A space keeps its width but is not drawn, which leaves a gap between words.
+                    if (Character.isSpaceChar(currentWord.charAt(i))) {
+                        answerTiles[i].setVisibility(View.INVISIBLE);
+                    }
+                }
                 // Ten tiles per row
                 if (i < 10) {
                     // Letters from the twenty-first onward all go into the third row.
@@ -602,6 +629,56 @@
 
 
     /**
+     * Returns the text of the key that fills a tile holding this character: the key with the same
+     * letter or, for an accented letter, the key with its base letter. Returns null when no key
+     * fits, as for a space, a hyphen or a digit.
+     */
+    private String keyLetterFor(char letter) {
+        String exactLetter = String.valueOf(letter);
+        if (hasKey(exactLetter)) {
+            return exactLetter;
+        }
+        // NFD splits an accented letter into its base letter followed by the accent marks.
+        String baseLetter = Normalizer.normalize(exactLetter, Normalizer.Form.NFD).substring(0, 1);
+        return hasKey(baseLetter) ? baseLetter : null;
+    }
+
+    // Tells whether one of the letter keys carries exactly this text
+    private boolean hasKey(String letter) {
+        for (int i = 0; i < letterOptions.length; i++) {
+            if (letterOptions[i].getText().toString().equals(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one character of the upper-cased word can be filled with a key.
+     */
+    private boolean canSpell(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (keyLetterFor(word.charAt(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the hidden letter of a tile visible, marks the tile as filled and counts it. The text
+     * is left alone, so an accented letter keeps its accent.
+     */
+    private void showTileLetter(TextView tile) {
+        tile.setBackground(DrawableUtils.getDrawable(mActivity.getBaseContext(), R.drawable.key));
+        tile.setTextColor(mActivity.getResources().getColor(R.color.white));
+        tile.setTypeface(Typeface.DEFAULT_BOLD);
+        tile.setTag("true");
+        filledLetters++;
+    }
+
+
+    /**
      * On ACTION_DOWN, starts a drag with empty clip data and the key view as local state, so the
      * drop handler can read the letter from it; it consumes only the down event.
      */
@@ -651,31 +728,28 @@
 
                     try {
                         TextView answerTile = (TextView) v;
-                        // A drop is correct only when the tile's hidden letter equals the dragged
-                        // letter and the tile is unfilled; for CASA, dropping A on the second tile
-                        // fills it, while dropping A on the first tile, or on an already filled A,
-                        // counts as a wrong attempt.
-                        if (answerTile.getText().equals(draggedChar.getText()) && answerTile.getTag() != null && answerTile.getTag().toString().equals("false")) {
-                            answerTile.setText(draggedChar.getText());
-                            answerTile.setBackground(DrawableUtils.getDrawable(mActivity.getBaseContext(), R.drawable.key));
-                            answerTile.setTextColor(mActivity.getResources().getColor(R.color.white));
+                        // A drop is correct only when the dragged key is the one that gives the
+                        // tile's hidden letter and the tile is unfilled; for CASA, dropping A on
+                        // the second tile fills it, while dropping A on the first tile, or on an
+                        // already filled A, counts as a wrong attempt. A tile with an accented E
+                        // is filled by the E key.
+                        String neededKey = keyLetterFor(answerTile.getText().charAt(0));
+                        if (draggedChar.getText().toString().equals(neededKey) && answerTile.getTag() != null && answerTile.getTag().toString().equals("false")) {
+                            showTileLetter(answerTile);
                             if (soundOn) {
                                 soundPlayer.playSound(R.raw.right);
                             }
-                            answerTile.setTypeface(Typeface.DEFAULT_BOLD);
-                            answerTile.setTag("true");
-                            filledLetters++;
 
                             if (filledLetters == currentWord.length()) {
                                 // Input is disabled during the one-second pause; the index
                                 // advances, the question's seconds are added to the total, the
                                 // timer stops, and the score grows from the elapsed seconds and
-                                // the word length.
+                                // the number of letters the player placed.
                                 SubscriptionManager.disableViewGroup(parentLayout);
                                 currentQuestionIndex++;
                                 totalTime += elapsedSeconds;
                                 timer.cancel();
-                                scoreTracker.addScore(elapsedSeconds, currentWord.length());
+                                scoreTracker.addScore(elapsedSeconds, currentWord.length() - revealedLetters);
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
